The slideshow's bookkeeping for its delayed start and per-slide steps is fragile. Each posted step is tagged with a random number below 10000. A step left over from an earlier run can therefore share a tag with a new one and advance the viewer early. The record of tags also grows by one entry per slide and is never trimmed. Stopping playback leaves the queued steps on the Handler until they fire. Tags should be unique and only the newest should count, and stopping should really cancel what is queued. Public behaviour of start, stop and the callbacks stays as it is.

Today the loader drives the slideshow through two delayed posts on mHandler. start() picks a random reqID with (int) (Math.random() * 10000), stores it in mValidStartRequest and posts a StartRunnable. playback() advances the binder, picks another random reqID, records it as true in the SparseArray mValidRequests and posts a PlaybackRunnable. When a runnable fires, the loader checks the carried ID: against mValidStartRequest for a start, and against the map for a step. stop() clears the map, resets mValidStartRequest to -1 and sets stopped and backOn.

Uniqueness is the weak spot. IDs are drawn from only 10000 values and nothing prevents a repeat. Take a playback chain that holds ID 4711 when addUpload calls stop(). stop() clears the map, but the PlaybackRunnable carrying 4711 is still queued on the Handler. If the user starts again and the new chain's playback() happens to draw 4711, it puts 4711 → true into the map. The old runnable then passes the lookup when it fires and calls playback() early. That is a second mViewerBinder.next() and a second live chain until the real runnable finds its entry already false. The odds per post are small, but a long slideshow makes many posts, and nothing in the code rules the collision out.

The map itself has a second weakness. playbackRunnableFinished marks the consumed ID false but never removes it. After a hundred slides the SparseArray holds up to a hundred false entries, and over a long show it can grow toward the full 10000 keys. None of those entries is ever read again with a useful answer. The design already assumes at most one live playback chain, because start() refuses to run while not stopped and each runnable schedules exactly one successor. So only one playback ID can ever be meaningfully valid at a time.

stop() also leaves work in the queue. Cleared records make the queued runnables harmless when they fire, but they still sit on the Handler for up to 1250 ms. They are exactly the objects that cause the collision described above.

My plan is to replace random tags with a counter and the map with a single int. A private counter hands out IDs 0, 1, 2 and so on, one per post. It wraps back to 0 before reaching overflow, so -1 stays free as the "nothing pending" sentinel that mValidStartRequest already uses. A new field, mValidPlaybackRequest, holds the ID of the one pending PlaybackRunnable, or -1. playbackRunnableFinished advances only when the loader is not stopped, the carried ID is not -1, and it equals that field. Before scheduling the next step it resets the field to -1, so the same runnable still cannot advance twice, as the existing comment promises.

For cancellation I keep references to the StartRunnable and PlaybackRunnable that are currently posted. A small helper calls mHandler.removeCallbacks on each and nulls them. stop() calls that helper and then resets both valid IDs to -1 and sets stopped and backOn exactly as before. When a runnable fires and is accepted, its stored reference is nulled, because it is no longer queued.

One alternative the code suggests is to keep the map and remove entries instead of marking them false. That would fix the growth but not the collision, because the random draw stays. Another is to keep random IDs and only add removeCallbacks in stop(). That would close the window in practice, since the stale runnable would be gone. Uniqueness would still rest on luck, and the map would still grow. A third option is to drop IDs entirely and rely only on removeCallbacks. But playbackRunnableFinished and onStartRunnableFinished are public and take an int ID, and the two static runnable classes are built around carrying one. The binder does not call those methods directly, but I prefer to keep their signatures and meaning: a call with the currently valid ID advances, anything else is ignored. The ID check stays as a second line of defence in case removeCallbacks is ever skipped.

Here is how the example above runs under the new lines. A fresh loader for a joined party gets its first page. onResponse calls start(), which posts StartRunnable with ID 0. When it fires, mValidStartRequest matches, so stopped becomes false and playback() posts step ID 1, then 2, then 3. addUpload now calls stop(), which removes the queued runnable carrying 3 and sets both valid IDs to -1. The next start() gets ID 4 and its first step gets ID 5. Even if the runnable carrying 3 had somehow stayed queued, 3 can never equal 5, so it is ignored. Under the present lines the same sequence could hand the new step a number equal to the stale one, with probability one in ten thousand per post.

Edge cases. Calling start() twice before the first fires still does nothing the second time, because mValidStartRequest is no longer -1. That check is unchanged. Calling start() during playback still does nothing, because stopped is false. Calling stop() when nothing is pending is safe, because the helper only touches non-null references. A start posted, then stopped, then started again gives the second StartRunnable a new ID. If the first one somehow still fired, backOn would be true again but its ID would not match, so it is ignored. The counter wraps only after about two billion posts. Even then, the wrapped ID could only match a stale runnable that had survived removeCallbacks for that long, which cannot happen.

The runnables still hold the loader through a WeakReference, so keeping strong references to them in the loader creates no cycle that outlives the loader. Once the loader is collected, the Handler may still hold the runnables until they fire, and run() then does nothing, as it does today. The one difference is that stop() now shortens how long they stay queued.

Other places follow from dropping the map. The SparseArray import goes, along with the constructor line that creates the map and the field with its comment. The file header describes random IDs and cleared records, so I rewrite that sentence to describe increasing IDs, the newest one being honoured, and stop() removing pending runnables. The comment in playbackRunnableFinished talks about the map lookup defaulting to false, so it becomes a statement about the single valid ID. The comment on stopped stays true as written.

Callers keep everything they rely on. The binder's calls to start(), stop(), setPosition and the rest keep their signatures and observable behaviour. The first start still waits 1250 ms, steps are still 1250 ms apart, and addUpload still stops playback before jumping to the first item. WAITING_FOR_LOAD is untouched.

A test should pin down several things. Feeding playbackRunnableFinished an ID that is not the current one must not call next() on the binder. Feeding the current ID must call it exactly once and schedule one new step. A second call with the same ID must do nothing. After stop(), neither the old start ID nor the old step ID may advance anything. With a shadowed Looper, stop() should leave no runnables from this loader queued. start(), stop(), start() should produce a first step only after the second start's delay. Another check: after many steps the loader holds no growing collection of old IDs, which a test can confirm indirectly by asserting that only the latest ID advances.

@@ -3,15 +3,15 @@
  * viewer binder, and drives a timed slideshow over it. Playback runs on a Handler: start() posts a
  * StartRunnable after 1250 ms, which calls playback(). Each playback advances the binder and posts
  * a PlaybackRunnable that calls playback again while not stopped. Every posted runnable carries a
- * random request ID that must still be marked valid when it fires, so stop() cancels pending
- * runnables by clearing those records. setPosition and scrolledToPosition preload images around
+ * request ID taken from an increasing counter, and only the most recently posted start and
+ * playback IDs are honoured when they fire; stop() forgets both IDs and removes the pending
+ * runnables from the Handler. setPosition and scrolledToPosition preload images around
  * the current index, and reaching the last item fetches the next page keyed by the last positive
  * photo ID.
  */
 package com.selvivia.android.parties;
 
 import android.os.Handler;
-import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -66,10 +66,21 @@
      */
     private int mValidStartRequest = -1;
     /**
-     * Playback request IDs mapped to whether they may still advance; an ID missing from the map
-     * reads as false.
-     */
-    private final SparseArray<Boolean> mValidRequests;
+     * ID of the pending PlaybackRunnable, or -1 when none is pending. Only a runnable carrying this
+     * ID may advance the slideshow, so there is at most one live playback chain.
+     */
+    private int mValidPlaybackRequest = -1;
+    /**
+     * Last request ID handed out; IDs increase by one per post so two pending runnables never
+     * share an ID.
+     */
+    private int mLastRequestId = -1;
+    /**
+     * The runnables currently posted on mHandler, kept so stop() can remove them instead of
+     * leaving them queued until they fire.
+     */
+    private StartRunnable mPendingStart;
+    private PlaybackRunnable mPendingPlayback;
     private final List<PartySelvivia> mPendingUploads;
     public static boolean WAITING_FOR_LOAD = false;
     private final boolean mIsJoined;
@@ -88,7 +99,6 @@
         this.partyId = partyId;
         mPhhhotos = new ArrayList<>();
         mHandler = new Handler();
-        mValidRequests = new SparseArray<>();
         mPendingUploads = new ArrayList<>();
         mIsJoined = isJoined;
         // Only joined parties fetch the first page here; otherwise the list stays empty and
@@ -101,24 +111,27 @@
     private void playback() {
         mViewerBinder.next();
 
-        // Random ID in 0..9999 that the delayed runnable hands back, so it can be checked against
-        // mValidRequests.
-        int reqID = (int) (Math.random() * 10000);
-        mValidRequests.put(reqID, true);
-        mHandler.postDelayed(new PlaybackRunnable(this, reqID), DURATION);
+        // Only the newest playback ID is valid, so a runnable left over from an earlier chain is
+        // ignored even if it is still queued.
+        int reqID = nextRequestId();
+        mValidPlaybackRequest = reqID;
+        mPendingPlayback = new PlaybackRunnable(this, reqID);
+        mHandler.postDelayed(mPendingPlayback, DURATION);
     }
 
     public void playbackRunnableFinished(int reqID) {
-        // The ID is marked false before the next step is scheduled, so the same runnable cannot
-        // advance twice; after stop() the map is cleared and the lookup defaults to false.
-        if (!stopped && mValidRequests.get(reqID, false)) {
-            mValidRequests.put(reqID, false);
+        // The ID is cleared before the next step is scheduled, so the same runnable cannot
+        // advance twice; after stop() no ID is valid and every arriving runnable is ignored.
+        if (!stopped && reqID != -1 && mValidPlaybackRequest == reqID) {
+            mValidPlaybackRequest = -1;
+            mPendingPlayback = null;
             this.playback();
         }
     }
 
     public void stop() {
-        mValidRequests.clear();
+        cancelPendingRunnables();
+        mValidPlaybackRequest = -1;
         mValidStartRequest = -1;
         stopped = true;
         backOn = false;
@@ -129,9 +142,10 @@
         // start() during playback has no effect.
         if (stopped && mValidStartRequest == -1) {
             backOn = true;
-            int reqID = (int) (Math.random() * 10000);
+            int reqID = nextRequestId();
             mValidStartRequest = reqID;
-            mHandler.postDelayed(new StartRunnable(this, reqID), DURATION);
+            mPendingStart = new StartRunnable(this, reqID);
+            mHandler.postDelayed(mPendingStart, DURATION);
         }
     }
 
@@ -139,7 +153,32 @@
         if (backOn && mValidStartRequest == reqID) {
             stopped = false;
             mValidStartRequest = -1;
+            mPendingStart = null;
             this.playback();
+        }
+    }
+
+    /**
+     * Returns the next request ID. IDs count up from 0 and wrap back to 0 before overflowing, so
+     * -1 stays free to mean that nothing is pending.
+     */
+    private int nextRequestId() {
+        mLastRequestId = (mLastRequestId == Integer.MAX_VALUE) ? 0 : mLastRequestId + 1;
+        return mLastRequestId;
+    }
+
+    /**
+     * Removes any queued start or playback runnable from the Handler. The ID checks would reject
+     * them anyway, but removing them keeps stale work out of the queue.
+     */
+    private void cancelPendingRunnables() {
+        if (mPendingStart != null) {
+            mHandler.removeCallbacks(mPendingStart);
+            mPendingStart = null;
+        }
+        if (mPendingPlayback != null) {
+            mHandler.removeCallbacks(mPendingPlayback);
+            mPendingPlayback = null;
         }
     }
 
